The Server tab's Logs screens are covered for only one user with one install. A server that mixed up the log tails of two installs, or showed one user's installs under another user, would still pass. An owner reads these logs to find out what went wrong on one particular device, so lines from another device would mislead them. We want test coverage for a user who has uploaded from two installs, and for two users who have each uploaded from one. In both, opening an install must show its own lines and not the other's. The existing checks should stay as they are.

The present log case, readsAnInstallsLogTail, signs in as one other user through owner.asOther, sets the session metadata once, enqueues two DebugLogEntry values and flushes. It then opens Logs, goes into the single install and waits for "sync failed" and "sync started". Every assertion in that last stretch is positive: some text must appear. Nothing states what must be absent.

That leaves a real gap. With one uploading user and one install name, the tail of the right install and the tail of everything on the server are the same two lines. If the server ignored the install when it selected a tail, or the screen passed the wrong one along, the case would still find both texts and pass. The drill-down exists to narrow the logs to one device, and the narrowing is the part that goes unchecked.

There are two separate ways to narrow wrongly, so I want two cases. In the first, one user uploads from "old-phone" and "new-phone", which checks the split by install. In the second, two users upload from "home-phone" and "work-phone", which checks the split by user. One combined case would save a few lines, but a failure would not say which split had broken, and the names of these tests are meant to say what the screen does.

Both cases need the same upload sequence as the existing one, with different values. Copying the asOther block would repeat the version, model and system strings, which mean nothing to these checks, and would bury the install name and the lines that do matter. I prefer a private helper, uploadLogs, which takes the phone number and any number of pairs of install name and entries. The existing case can use it too, with the same number, the same install name and the same two entries, so the calls it makes to the api stay the same.

The helper takes several installs in one call so that a user with two devices needs only one asOther block. I could call asOther twice with the same number instead, but that relies on signing in again to an account that already exists, and I would have to check that first. Looping inside a single block avoids the question. It does assume that a second debugLogSetSessionMeta call changes the install that later lines belong to. That is probably so, since the install name is an argument of that call, and the first new case fails at its wait for "old-phone" or "new-phone" if it is not.

Order matters inside the loop. If I set both names first, or enqueued both sets of entries before flushing, lines meant for one install could be sent under the name of the other. So each pass sets the metadata, enqueues its entries and flushes before the next pass begins. A short comment should say so, because someone could otherwise move the flush after the loop as a tidy-up.

Take the first new case with concrete values. The user uploads "synced on old" from "old-phone", then "synced on new" from "new-phone". Suppose the server returned all of a user's lines for any install. The present case uploads from one install only, so it would still see "sync failed" and "sync started" and pass. The new case opens "old-phone", finds "synced on old", and then fails because "synced on new" is on the screen as well.

The choice of which install to open also matters. I open the one that uploaded first, because an implementation that kept only the latest upload for each user would still look right if the test opened "new-phone". Waiting for both names in the list before the click shows that both uploads arrived, so the later assertFalse cannot pass merely because the second upload is missing.

The second case follows the same rule. It waits for both phone numbers in the Logs list, then opens "+4795000006". Once "home-phone" is shown, "work-phone" must not be there. After opening the install, "synced at home" must appear and "synced at work" must not. Each negative check comes after a wait for the matching positive text on the same screen, so it cannot pass on a screen that is still loading.

The rest is small. DebugLogEntry is already used here and assertFalse is the check I need, so no import changes. The phone numbers in the new cases differ from the existing log case's "+4795000004", and FreshInstall, as the outermost rule, gives each test a cleared install to start from. The header comment lists what the helpers do, so it should mention uploading log lines too. What I would still confirm by running the tests is that the flush has delivered its lines by the time it returns; the waits on the lists cover a short delay in any case.

@@ -3,8 +3,8 @@
  * users, admins, install logs, stats and services. The rule chain clears the install, signs the
  * owner in and only then starts the activity, so each test begins on the owner's main screen.
  * Other accounts come from owner.other or owner.asOther, which create the rows and log lines the
- * tests then act on. The helpers open a Server tab entry and press a dialog's button rather than
- * the list's button with the same label.
+ * tests then act on. The helpers upload log lines from a user's installs, open a Server tab entry
+ * and press a dialog's button rather than the list's button with the same label.
  */
 package com.selvevik
 
@@ -43,6 +43,22 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(FreshInstall()).around(owner).around(compose)
 
+    /**
+     * Uploads debug log lines as the user with the number [phone]. Each of [logs] pairs the name of
+     * one of the user's installs with the lines sent from it.
+     */
+    private fun uploadLogs(phone: String, vararg logs: Pair<String, List<DebugLogEntry>>) {
+        owner.asOther(phone) { api ->
+            for ((install, entries) in logs) {
+                // Flush before the next install's name is set, so that no line is sent under the
+                // wrong install.
+                api.debugLogSetSessionMeta(emptyList(), install, "1.0.408", "Pixel", "Android 15")
+                api.debugLogEnqueue(entries)
+                api.debugLogFlush()
+            }
+        }
+    }
+
     /** Opens [entry] of the Server tab. */
     private fun open(entry: String) {
         // The tab appears only once the admin flag has come from the server, so wait for it before
@@ -130,11 +146,13 @@
     @Test
     fun readsAnInstallsLogTail() {
         // Bob's app uploads two log lines from its install "bob-phone".
-        owner.asOther("+4795000004") { api ->
-            api.debugLogSetSessionMeta(emptyList(), "bob-phone", "1.0.408", "Pixel", "Android 15")
-            api.debugLogEnqueue(listOf(DebugLogEntry(1_000L, "I", "Sync", "sync started"), DebugLogEntry(2_000L, "E", "Sync", "sync failed")))
-            api.debugLogFlush()
-        }
+        uploadLogs(
+            "+4795000004",
+            "bob-phone" to listOf(
+                DebugLogEntry(1_000L, "I", "Sync", "sync started"),
+                DebugLogEntry(2_000L, "E", "Sync", "sync failed"),
+            ),
+        )
         // Logs drills down from the user's phone to the install name, then shows that install's
         // tail with both lines.
         open("Logs")
@@ -147,6 +165,40 @@
     }
 
     @Test
+    fun keepsTheLogsOfAUsersInstallsApart() {
+        uploadLogs(
+            "+4795000005",
+            "old-phone" to listOf(DebugLogEntry(1_000L, "I", "Sync", "synced on old")),
+            "new-phone" to listOf(DebugLogEntry(2_000L, "I", "Sync", "synced on new")),
+        )
+        open("Logs")
+        compose.waitForText("+4795000005")
+        compose.click("+4795000005")
+        compose.waitForText("old-phone")
+        compose.waitForText("new-phone")
+        // Open the install that uploaded first, so a later upload that replaced it would show.
+        compose.click("old-phone")
+        compose.waitForText("synced on old")
+        assertFalse(compose.hasNodeWithText("synced on new"))
+    }
+
+    @Test
+    fun keepsTheLogsOfTwoUsersApart() {
+        uploadLogs("+4795000006", "home-phone" to listOf(DebugLogEntry(1_000L, "I", "Sync", "synced at home")))
+        uploadLogs("+4795000007", "work-phone" to listOf(DebugLogEntry(2_000L, "I", "Sync", "synced at work")))
+        open("Logs")
+        // Both users are listed, so the negative checks below cannot pass for want of an upload.
+        compose.waitForText("+4795000006")
+        compose.waitForText("+4795000007")
+        compose.click("+4795000006")
+        compose.waitForText("home-phone")
+        assertFalse(compose.hasNodeWithText("work-phone"))
+        compose.click("home-phone")
+        compose.waitForText("synced at home")
+        assertFalse(compose.hasNodeWithText("synced at work"))
+    }
+
+    @Test
     fun showsTheServersStats() {
         open("Stats")
         compose.waitForText("Disk size")
